On the post-publishing screen, results that come back for a module are applied without checking that the module is still in the list. When the detail editor, attachment picker or vote editor returns for a module that is no longer there, the lookup yields -1 and the replacement throws, which crashes the screen. The location picker writes into the orphaned module. The add-module popup would insert its new module at the top of the list instead of after an anchor that no longer exists. A result for a module that is gone should be dropped quietly, and the list should stay as it is.

Several flows in this adapter finish in a callback that runs some time after the user started them. The detail editor behind the edit icon, the attachment picker, the vote editor, the location picker and the add-module popup all return later. Each callback except the location picker's finds "its" module again with mData.indexOf on the entity that was bound when the flow began, and then acts on that index. The comments already say why: rows may have moved while the editor was open.

The weak point is what happens when that lookup fails. indexOf returns -1 when the entity is no longer in mData. The comment in the attachment branch even says so: "indexOf yields -1 and set throws." The vote branch and BianJiClickListener then call mData.set(index, forumItemEntity) in the same way with no check. With a plain list that means an IndexOutOfBoundsException on the main thread, so the whole publishing screen is lost along with the user's draft.

The module can drop out of mData in more than one way. It can be deleted through the confirmation dialog, which removes by identity. It can already have been replaced by an earlier result, because every replacement puts a new entity in its slot, so a listener still holding the old entity finds nothing. The comments treat removal during an open editor as possible, and I take them at their word rather than argue about how likely it is. A crash is the wrong answer in any of these cases.

The right answer, I think, is to drop the result. The user either deleted the module or it was already replaced. Re-inserting the result somewhere would bring back something the user removed on purpose, and putting it at a guessed position would be worse. So when the module is gone, the list stays untouched and no refresh is needed.

The replace-by-lookup logic is the same three lines in three callbacks. I want one private helper in the adapter that takes the old and the new entity, looks up the current index, returns without change when it is negative, and otherwise sets the new entity and calls notifyDataSetChanged. The two editor branches in ForumItemClickListener and the callback in BianJiClickListener then call it. Writing an inline guard three times would also work, but it leaves the same bookkeeping copied in three places, and one of them would be easy to miss later. The helper returns a boolean so a caller could react to a dropped result, but none of the current callers needs to.

The location picker branch is different because it changes the module in place rather than replacing it. Nothing throws there. If the module is gone, though, it writes content, latitude and longitude into an entity that no list refers to and then refreshes for no reason. For consistency I add an early return at the top of that callback when mData no longer contains the module. An orphan then receives nothing.

The add-module popup has the same flaw in a quieter form. It calls mData.add(mData.indexOf(item) + 1, forumItemEntity). With the anchor missing, that becomes add(0, ...), and the chosen module appears at the very top of the post. The scroll target is computed with a second indexOf, so it becomes -1 + 1 + getHeaderLayoutCount(). I read the index once, return when it is negative, and use that one value for both the insertion and the scroll. With the anchor present the index is unchanged between the two calls, so the result is identical to today's.

Some examples. Take mData = [A, B], where B is an attachment module and the list has one header. In the normal case B has moved to the front, so the list is [B, A]. The picker returns C, indexOf(B) is 0, and both the present and the new code give [C, A] with a refresh. If B is gone and mData is [A], the present code calls set(-1, C) and throws. The new code leaves [A] and does nothing. For the popup, take an anchor at index 0 with one header. Both versions insert at index 1 and scroll to position 2. With the anchor removed, the present code inserts at 0 and scrolls to position 1. The new code does nothing.

Comments need to follow. The attachment branch comment that promises a throw has to describe the dropped result instead. The BianJiClickListener comment should say that a module that is gone gets no replacement. The ForumItemClickListener class comment should say that results are written back only while the module is still in mData. The popup comment keeps its worked example and gains a note about a missing anchor. Nothing a caller sees changes: addEmojicon, addAtPerson, addTopic and the constructor are untouched.

A test should pin down a few cases. The first is replacement after reordering, where the new entity lands in the moved slot. The second is the no-op when the module was removed, with no exception, the list unchanged and no refresh. The third is the location callback for a removed module, where the detached entity's fields stay unchanged. The last is the popup callback with a missing anchor, where the list size stays the same. Keeping the normal path identical matters as much as the new guard.

@@ -264,10 +264,15 @@
                     public void getData(ForumItemEntity forumItemEntity) {
                         // Inserts the chosen module right after this one. With this module at
                         // index 0 and one header, the new module goes to index 1 and the scroll
-                        // target is adapter position 2.
-                        mData.add(mData.indexOf(item) + 1, forumItemEntity);
+                        // target is adapter position 2. If this module is no longer in the list,
+                        // there is no anchor to insert after and the choice is dropped.
+                        int index = mData.indexOf(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        mData.add(index + 1, forumItemEntity);
                         notifyDataSetChanged();
-                        recyclerView.smoothScrollToPosition(mData.indexOf(item)+1+getHeaderLayoutCount());
+                        recyclerView.smoothScrollToPosition(index + 1 + getHeaderLayoutCount());
                     }
                 });
                 addPostItemPopupWindow.showAtAnchorView(ivAdd, 2, 0);
@@ -354,8 +359,25 @@
     }
 
     /**
+     * Swaps a module for the result its editor returned, at the index the module holds now. When
+     * the module is no longer in mData, for example because it was deleted or already replaced
+     * while the editor was open, the result is dropped and the list is left as it is.
+     *
+     * @return whether the module was found and replaced
+     */
+    private boolean replaceModule(ForumItemEntity oldItem, ForumItemEntity newItem) {
+        int index = mData.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, newItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Holds the module bound to a row and opens the editor that fits its type. Each editor's
-     * result is written back into mData.
+     * result is written back into mData while the module is still there.
      */
     public class ForumItemClickListener extends NoDoubleClickListener {
 
@@ -372,21 +394,17 @@
                 AccessorySelectActivity.navToActivity(mContext, true, item, new DataCallback<ForumItemEntity>() {
                     @Override
                     public void getData(ForumItemEntity forumItemEntity) {
-                        // Finds where the original module sits now, since rows may have moved
-                        // while the editor was open. If the module was removed in the meantime,
-                        // indexOf yields -1 and set throws.
-                        int index = mData.indexOf(getItem(ForumItemClickListener.this));
-                        mData.set(index, forumItemEntity);
-                        notifyDataSetChanged();
+                        // Puts the result where the original module sits now, since rows may have
+                        // moved while the editor was open. If the module was removed in the
+                        // meantime, the result is dropped.
+                        replaceModule(getItem(ForumItemClickListener.this), forumItemEntity);
                     }
                 });
             } else if (item.getItemType() == 3) {
                 AddVotingActivity.Instance.navToActivity(mContext, true, false, item, new DataCallback<ForumItemEntity>() {
                     @Override
                     public void getData(ForumItemEntity forumItemEntity) {
-                        int index = mData.indexOf(getItem(ForumItemClickListener.this));
-                        mData.set(index, forumItemEntity);
-                        notifyDataSetChanged();
+                        replaceModule(getItem(ForumItemClickListener.this), forumItemEntity);
                     }
                 });
             } else if (item.getItemType() == 5) {
@@ -395,6 +413,11 @@
                 com.pelmevex.app89845.activity.Pai.LocationPicker.pickLocation(mContext, item.latitude, item.longitude, MapConfig.Mode.Type.DEFAULT, new DataCallback<MapAddressResultData>() {
                     @Override
                     public void getData(MapAddressResultData mapAddressResultData) {
+                        // The module may have left the list while the picker was open; then the
+                        // result has nowhere to go and is dropped.
+                        if (!mData.contains(getItem(ForumItemClickListener.this))) {
+                            return;
+                        }
                         // When the picker returns this label instead of a place name, the address
                         // text is cleared so the label is not stored as an address.
                         if ("显示位置".equals(mapAddressResultData.poi_name)) {
@@ -438,10 +461,9 @@
                 @Override
                 public void getData(ForumItemEntity forumItemEntity) {
                     // Looks up the module's current index at callback time, because the list may
-                    // have been reordered or extended while the editor was open.
-                    int index = mData.indexOf(getItem(BianJiClickListener.this));
-                    mData.set(index, forumItemEntity);
-                    notifyDataSetChanged();
+                    // have been reordered, extended or shortened while the editor was open. A
+                    // module that is gone by then gets no replacement.
+                    replaceModule(getItem(BianJiClickListener.this), forumItemEntity);
                 }
             });
         }
